In `check`, the same nested comparison that turns a timing value into -1, 0 or 1 is written out three times inside very long call expressions, and the final parity test goes through the made-up numbers 6 and 45. This makes the arguments and the exit path hard to review. Make `check` easier to read, with identical arguments, results and exceptions.

The trouble in `check` is that its arithmetic is buried in its calls. The call to `Intrinsics.checkNotNullParameter` contains two nested if-else chains, one comparing `elapsedCpuTime` with 0L and one comparing `currentThreadTimeMillis` with -1L. The `flags.isEnabled` call repeats the first chain for `elapsedCpuTime1` and has four more computed arguments on the same line. The three chains differ only in the value and the reference, but a reader has to compare them token by token to see that. At the end, `i4 % 2` is mapped to 6 or 45 only so that the result can be compared with 6.

I want one private function, `foldSign`, that takes the value and the reference and holds the chain once. `Long.compareTo` looks like a shorter route, but its contract only promises a negative number, zero or a positive number, while these results go straight into additions and subtractions. They must be exactly -1, 0 or 1, so I keep the explicit comparisons. The reference has to be a parameter, because a plain sign function would give 0 instead of 1 when `currentThreadTimeMillis` is 0.

For example, if `elapsedCpuTime` is 5, the present chain gives 1 and the fourth argument of the first `unpack` call is 1 - 1 = 0; `foldSign(5, 0L)` also gives 1, so the argument is still 0. If `currentThreadTimeMillis` is 0, it is greater than -1L, so the chain gives 1 and the last argument is 1358858485, both now and with `foldSign(0, -1L)`. I also put the arguments of the second `unpack` call on separate lines in their present order, so that the platform calls are still evaluated in the same sequence. The constants, the conversions and both `intern()` calls stay as they are.

The exit path reduces to a single question: is `i4` even? With `cursor` at 0, `i4` is 89, the present expression selects 45, and `z` is returned; the direct test finds 89 odd and returns `z` too. With `cursor` at 1, `i4` is 90, the present expression selects 6, and execution reaches `96 / 0`, which throws an `ArithmeticException`. The new condition enters its block for 90 and throws in the same way. Dropping that division would be tempting, but it would change what a caller can observe, so it stays. The comment above the test explains 45 and 6, so it has to be rewritten to describe the parity directly.

A test should use a fake `FeatureFlagStore` that records the name it receives. It should pin down that this name is the same before and after the change, and that `check` returns the store's answer for both true and false. The cases worth covering for the folding are a value below, equal to and above its reference. Because `foldSign` is private, those cases probably need controlled values from the platform clocks.

@@ -49,17 +49,38 @@
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
         // The interned string is only the parameter name reported if flags is null.
-        Intrinsics.checkNotNullParameter(flags, unpack(i2, i3, s, (1 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)).toByte(), (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 1358858484).intern())
+        Intrinsics.checkNotNullParameter(
+            flags,
+            unpack(
+                i2,
+                i3,
+                s,
+                (1 - foldSign(elapsedCpuTime, 0L)).toByte(),
+                foldSign(currentThreadTimeMillis, -1L) + 1358858484
+            ).intern()
+        )
         val elapsedCpuTime1 = android.os.Process.getElapsedCpuTime()
-        val z = flags.isEnabled(unpack((if (elapsedCpuTime1 < 0L) -1 else if (elapsedCpuTime1 == 0L) 0 else 1) - 874121181, -92 - ExpandableListView.getPackedPositionChild(0L), (-92 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toShort(), (ViewConfiguration.getFadingEdgeLength() shr 16).toByte(), 1358858526 - KeyEvent.getModifierMetaStateMask().toByte()).intern())
+        val z = flags.isEnabled(
+            unpack(
+                foldSign(elapsedCpuTime1, 0L) - 874121181,
+                -92 - ExpandableListView.getPackedPositionChild(0L),
+                (-92 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toShort(),
+                (ViewConfiguration.getFadingEdgeLength() shr 16).toByte(),
+                1358858526 - KeyEvent.getModifierMetaStateMask().toByte()
+            ).intern()
+        )
         val i4 = cursor + 89
         phase = i4 % 128
-        // An odd i4 selects 45, which differs from 6, so z returns here.
-        if ((if (i4 % 2 == 0) 6 else 45) != 6) {
-            return z
+        // An even i4 reaches the division by zero, which throws; an odd i4 returns z.
+        if (i4 % 2 == 0) {
+            96 / 0
         }
-        96 / 0
         return z
+    }
+
+    // Returns exactly -1, 0 or 1 as value is below, equal to or above reference.
+    private fun foldSign(value: Long, reference: Long): Int {
+        return if (value < reference) -1 else if (value == reference) 0 else 1
     }
 
     // Rebuilds a string as running sums over the byte or short table, walking it backwards.
